Sharing to a social app can currently end in silence or at the wrong moment. If the target app is not installed, the user taps the platform and nothing happens. If the thumbnail is slow, the share app can still open after the user has left the screen, or after they have already made another share choice.

Tell the user immediately when the app is missing, with the same message that unsupported platforms get. Only the most recent successful share result should be sent, at most once, and only while its screen is still open. All four social platforms should behave alike, and copy-link should keep working as it does now.

ShareObserver handles the four social platforms in four separate branches: WE_CHAT, WE_CHAT_TIMELINE, WEI_BO and QQ. Their statements are identical. Each branch creates a ShareEntity, installs a thumbImageCallback, and then assigns the image URL that was collected from the create lambda. The real share happens later, inside the callback, when ready is true and ShareAppChecker.isInstalled accepts the platform. Everything that goes wrong for the user comes from that callback.

The first gap is the missing app. The install check is the second operand of the callback's condition, and there is no else. When the check fails, the share is simply dropped, and the comment above it says as much. The user has picked a platform, the loading dialog has gone, and nothing explains why no app opened. The observer already has a message for a platform it cannot serve: the else branch formats share_not_register with the platform's title. Reusing that message needs no new string resource.

The second gap is timing. The callback captures its own entity and platform and checks nothing else. It does not know whether a later result has arrived, or whether the activity has been closed in the meantime. A slow thumbnail can therefore open a share app that the user no longer expects, because the decision was made when the result arrived and is never looked at again.

Take a result whose extend is WE_CHAT on a device without that app. Today the entity is created and the callback is installed. If it later receives true, the condition evaluates to true && false, and nothing is shown. With the new behaviour, isInstalled returns false before any entity exists. The user immediately sees share_not_register formatted with the title of WE_CHAT, and no thumbnail work is started for a share that cannot be sent.

For the timing problem, suppose a QQ result arrives and then a COPY_LINK result arrives before the QQ thumbnail is ready. Today the link is copied and the success toast appears, and then the QQ callback receives true and opens QQ as well. In the new version, the COPY_LINK result sets pendingEntity to null. When the QQ callback then receives true, it compares its entity with null, finds that they differ, and does nothing. The link is still copied, and the user gets only the action chosen last.

I want to move the install check ahead of the entity creation rather than add an else to the callback. An else there would have to distinguish a thumbnail that is not ready from a missing app, and the user would wait for an image load just to be told that the share is impossible. There is also a threading benefit. onChanged is called by LiveData on the main thread, where showing a toast is safe, whereas the thread of the thumbnail callback depends on ShareEntity. The cost is that an app installed during the short wait is no longer picked up, which I accept.

To decide which share is current, I keep a single nullable pendingEntity field and compare it by identity. A counter or a timestamp would also work, but the entity is already the object that the callback captures, so it can serve as its own token. The comparison has to use === because two results for the same content could produce entities that are equal, if ShareEntity defines equality that way. An older entity must not pass as the newer one.

The field is cleared as soon as a success value arrives, before the when runs. It therefore applies to every kind of result: another social platform, copy-link, a platform that ends in the else branch, or a platform whose app is missing. A pure loading emission does not clear it, since it carries no success value. As a result, an older share can still go out while a newer request is loading. The requirement is about the most recent successful result, and I do not want to guess which emissions mark the beginning of a request.

When the callback accepts its entity, it clears pendingEntity before doing anything else. If ShareEntity reports ready more than once for the same entity, only the first report can lead to a share. A false report leaves the field alone, so a later true for the same entity still works, as it does today. A thumbnail that never becomes ready stays silent, because that is a different failure and share_not_register would be the wrong message for it.

The open-screen test uses isFinishing and isDestroyed on the activity. isFinishing covers the user pressing back, while isDestroyed also covers an activity that is torn down for a configuration change. I read the activity property when the callback runs rather than capturing it earlier, because the class documents it as replaceable. If an owner does replace it, the waiting share follows the new screen. The class comment lists what the activity is used for, so it has to mention this new use.

Recreation deserves some thought. LiveDetailActivity and the two UGC screens each observe with ShareObserver(this), so a recreated activity gets a fresh observer with its own empty pendingEntity. LiveData then probably delivers the last result again, because it holds its current value for new observers. Today the old callback and the new one could both send the share. With the destroyed check, the old one stays quiet. The renewed delivery itself is a separate matter that belongs to the view models, and I leave it alone.

With two more conditions in the callback, keeping four copies would be a mistake, since they would have to stay in step by hand. I fold the four platforms into one when branch that calls a private shareToApp. It takes the whole ShareResultExtend<Any>, which the file already names, and reads result from it. The order inside stays as it is: create the entity, install the callback, then assign imageUrl. That order matters because assigning imageUrl is probably what starts the thumbnail load, and the callback has to be in place by then. For the same reason, pendingEntity is set before the callback is installed.

The message for an unavailable platform now has two users, so it moves into a small private showNotRegistered. The else branch calls it and produces the same formatted text through the same showToast. Two points still have to be checked outside this class. One is that the wording of share_not_register reads sensibly for an app that is not installed. The other is that the thumbnail callback runs on the main thread, because pendingEntity is an ordinary field without synchronization.

Tests should pin down the missing app first: for each of the four platforms, one toast, no entity created and no call to ShareManager.share. They should then hold the callback back and check four cases. A true report sends exactly once even if it is repeated, and a report after a newer result sends nothing. A report after the activity is finishing or destroyed also sends nothing, and false followed by true still sends. A copy-link case should confirm that the clipboard, the toast and the closing of the share dialog are as before.

@@ -3,8 +3,9 @@
  * first syncs the progress dialog with the loading flag, then handles the success, error and
  * network-error parts in turn, so one emission can trigger several of them. On success the
  * platform travels in the result's extend field: social platforms get a share entity whose actual
- * share waits for a thumbnail-ready callback, while copy-link acts immediately. Feedback goes
- * through a private custom-toast helper.
+ * share waits for a thumbnail-ready callback, while copy-link acts immediately. A waiting share is
+ * sent only if no newer result has succeeded and the screen is still open. Feedback goes through a
+ * private custom-toast helper.
  */
 package com.kotlin.android.share.observer
 
@@ -29,65 +30,29 @@
 import share.dismissShareDialog
 
 /**
- * Holds the activity used for the progress dialog, the clipboard and closing the share dialog; the
- * property is mutable, so it can be replaced between emissions.
+ * Holds the activity used for the progress dialog, the clipboard, closing the share dialog and
+ * checking that the screen is still open before a waiting share is sent; the property is mutable,
+ * so it can be replaced between emissions.
  */
 class ShareObserver(var activity: FragmentActivity) : Observer<BaseUIModel<ShareResultExtend<Any>>> {
+    // The entity of the latest result while its share waits for the thumbnail, otherwise null.
+    private var pendingEntity: ShareEntity? = null
+
     override fun onChanged(t: BaseUIModel<ShareResultExtend<Any>>) {
 
         // Runs on every emission, so a result that is no longer loading also hides the dialog.
         activity.toggleProgress(t.showLoading)
 
         t.success?.let {
+            // A newer result replaces a share that is still waiting for its thumbnail.
+            pendingEntity = null
             // Requires extend to be a SharePlatform; any other value, or null, makes this cast
             // throw before any branch runs.
             when(val platform = it.extend as SharePlatform) {
-                SharePlatform.WE_CHAT -> {
-                    var imageUrl = ""
-                    // The lambda stores the image URL that create reports into the local imageUrl
-                    // for use below.
-                    val entity = ShareEntity.create(it.result) { url -> imageUrl = url }
-                    // The share is sent only when the thumbnail callback reports ready and the
-                    // target app is installed; otherwise it is dropped without any message.
-                    entity.thumbImageCallback = { ready ->
-                        if (ready && ShareAppChecker.isInstalled(platform)) {
-                            ShareManager.share(platform, entity)
-                        }
-                    }
-                    // Copies whatever the lambda stored by this point; if it has not run yet, the
-                    // empty string is assigned.
-                    entity.imageUrl = imageUrl
-                }
-                SharePlatform.WE_CHAT_TIMELINE -> {
-                    var imageUrl = ""
-                    val entity = ShareEntity.create(it.result) { url -> imageUrl = url }
-                    entity.thumbImageCallback = { ready ->
-                        if (ready && ShareAppChecker.isInstalled(platform)) {
-                            ShareManager.share(platform, entity)
-                        }
-                    }
-                    entity.imageUrl = imageUrl
-                }
-                SharePlatform.WEI_BO -> {
-                    var imageUrl = ""
-                    val entity = ShareEntity.create(it.result) { url -> imageUrl = url }
-                    entity.thumbImageCallback = { ready ->
-                        if (ready && ShareAppChecker.isInstalled(platform)) {
-                            ShareManager.share(platform, entity)
-                        }
-                    }
-                    entity.imageUrl = imageUrl
-                }
-                SharePlatform.QQ -> {
-                    var imageUrl = ""
-                    val entity = ShareEntity.create(it.result) { url -> imageUrl = url }
-                    entity.thumbImageCallback = { ready ->
-                        if (ready && ShareAppChecker.isInstalled(platform)) {
-                            ShareManager.share(platform, entity)
-                        }
-                    }
-                    entity.imageUrl = imageUrl
-                }
+                SharePlatform.WE_CHAT,
+                SharePlatform.WE_CHAT_TIMELINE,
+                SharePlatform.WEI_BO,
+                SharePlatform.QQ -> shareToApp(platform, it)
                 SharePlatform.COPY_LINK -> {
                     // A null URL copies an empty string, but the success toast is still shown and
                     // the dialog closed.
@@ -96,13 +61,7 @@
                     showToast(context, context.getString(R.string.share_copy_link_success))
                     activity.dismissShareDialog()
                 }
-                else -> showToast(
-                    CoreApp.instance,
-                    String.format(
-                        getString(R.string.share_not_register),
-                        getString(platform.title)
-                    )
-                )
+                else -> showNotRegistered(platform)
             }
         }
 
@@ -114,6 +73,43 @@
         t.netError?.let {
             showToast(CoreApp.instance, it)
         }
+    }
+
+    /**
+     * Shares [data] to [platform] once the thumbnail is ready, or tells the user at once that the
+     * target app is missing.
+     */
+    private fun shareToApp(platform: SharePlatform, data: ShareResultExtend<Any>) {
+        if (!ShareAppChecker.isInstalled(platform)) {
+            showNotRegistered(platform)
+            return
+        }
+        var imageUrl = ""
+        // The lambda stores the image URL that create reports into the local imageUrl for use below.
+        val entity = ShareEntity.create(data.result) { url -> imageUrl = url }
+        pendingEntity = entity
+        entity.thumbImageCallback = { ready ->
+            // Clearing the pending entity first means that a repeated callback cannot share twice.
+            if (ready && pendingEntity === entity) {
+                pendingEntity = null
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    ShareManager.share(platform, entity)
+                }
+            }
+        }
+        // Copies whatever the lambda stored by this point; if it has not run yet, the empty string
+        // is assigned.
+        entity.imageUrl = imageUrl
+    }
+
+    private fun showNotRegistered(platform: SharePlatform) {
+        showToast(
+            CoreApp.instance,
+            String.format(
+                getString(R.string.share_not_register),
+                getString(platform.title)
+            )
+        )
     }
 }
 
